On the cloud tab a single back press closes the screen at once, which is easy to do by accident while browsing folders. The screen should instead ask for a second back press within a short window before it leaves, using the existing "click twice to quit" message.

Today onBackPressed maps the pager item to a tab. On the transfer tab it moves the pager to the cloud tab and refreshes fragment visibility. On the cloud tab it calls super.onBackPressed() right away. The class already has the pieces for a double-press exit. The static mIsExit flag, mHandler clearing it, and exit() showing click_twice_to_quit and scheduling the reset 2000 ms ahead are all present, but nothing calls exit(). So the gap is wiring, not new machinery.

I route the cloud-tab branch of onBackPressed through exit() in both the LTR and RTL arms, and leave the transfer-tab branch alone. On the second press, exit() currently calls finish(). I switch that to super.onBackPressed() so the eventual leave matches today's default back action, including any fragment back-stack popping that FragmentActivity does first. That keeps the only visible difference to the added confirmation step. I prefer this to duplicating the flag logic inside onBackPressed, since exit() already owns the toast and the timer.

There is one edge case. mIsExit is static while mHandler belongs to the instance. The second press leaves the flag true until the delayed message arrives. A new instance started inside that window would then quit on its first back press. So onDestroy removes pending messages from mHandler and clears mIsExit. Switching tabs between the two presses does not reset the flag. A back press on the cloud tab within the window still leaves, which I think is acceptable. The comments on onBackPressed and exit() need updating to describe the new behaviour. A test should pin down three things: one press on the cloud tab keeps the activity alive, a second press inside 2000 ms leaves, and a second press after the reset shows the toast again.

Example, LTR with pager item 0: today one back press calls super.onBackPressed() and the screen closes. With the new lines, the first press shows the toast and sets mIsExit. A second press within 2000 ms calls super.onBackPressed(). In RTL with pager item 1 (the cloud tab), the result is the same. Item 0 there still moves to item 1 as before.

@@ -183,6 +183,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SDCardReceiver.getInstance().unRegisterOnSDCardChangedListener(mSDCardListener);
+        // The exit flag is static, so a pending reset must not leave it armed for a new instance
+        // started inside the double-back window.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsExit = false;
         MyLogger.logI("XCloud", "XCloudamintabactivity onDestroy");
     }
 
@@ -366,8 +370,9 @@
     }
 
     /**
-     * Back on the transfer tab returns to the cloud tab; back on the cloud tab does the default
-     * action. In RTL the cloud tab is pager item 1, so item 0 (transfer) moves to item 1.
+     * Back on the transfer tab returns to the cloud tab; back on the cloud tab goes through exit(),
+     * so a second press within 2 s is needed before the default action runs. In RTL the cloud tab
+     * is pager item 1, so item 0 (transfer) moves to item 1.
      */
     @Override
     public void onBackPressed() {
@@ -377,14 +382,14 @@
                 mViewPager.setCurrentItem(1);
                 updateFragmentsVisibility();
             } else if (mViewPager.getCurrentItem() == 1) {
-                super.onBackPressed();
+                exit();
             }
         } else {
             if (mViewPager.getCurrentItem() == 1) {
                 mViewPager.setCurrentItem(0);
                 updateFragmentsVisibility();
             } else if (mViewPager.getCurrentItem() == 0) {
-                super.onBackPressed();
+                exit();
             }
         }
     }
@@ -402,7 +407,7 @@
 
     /**
      * The first call shows a toast and starts the 2 s window; a second call while mIsExit is still
-     * true finishes the activity.
+     * true runs the default back action.
      */
     private void exit() {
         if (!mIsExit) {
@@ -410,7 +415,7 @@
             Utils.showToast(this, getString(R.string.click_twice_to_quit));
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
